The submit button opens the password dialog for any non-empty amount. That includes a lone ".", zero, or more than the user's score, so the server only rejects these after the trade password is typed. Such amounts should be refused at once with an explanation.

Today the iv_submit branch of onViewClicked checks only the network and whether edMoney is empty. Any other text goes on to the password dialog, and its trimmed form is later sent as "amount" by submitWithdraw. The decimal keypad lets "." be typed first, and the user can type any figure. So "." or "0" or an amount above user.getScore() still costs the user a password entry and a round trip before the server refuses it.

I want to check the amount locally, right after the empty check and before either dialog is built. That way neither the password prompt nor the "set a trade password" prompt appears for an amount that cannot succeed. I put the check in a small private helper that shows the toast itself and returns whether to go on. This keeps the switch readable and fits how the branch already returns early after a toast. I could reuse the watcher's conversion instead, but it depends on systemBean and only rounds a display value. The check is about the score, which is a different concern. The tv_max branch already parses user.getScore() with Double.parseDouble, so comparing against the score in the same way matches existing behaviour.

Edge cases: "." and whitespace-only text trim to something Double.parseDouble rejects, so they end in the NumberFormatException path. "NaN" parses but must not pass, so I test !(value > 0) rather than value <= 0. An empty score skips the comparison and leaves the decision to the server, as tv_max also treats an empty score as nothing to act on. Text that passes is still sent exactly as typed after trimming. Nothing changes for valid amounts, and the watcher is untouched. The comment above the empty check has to describe the new rule. A test should pin down that ".", "0" and an amount above the score open no dialog, and that an amount equal to the score still does.

Example: with score "12.5", typing "20" and tapping submit opens the password dialog today. With the check, it shows "积分不足" and opens nothing. Typing "." currently opens the dialog and would send "."; with the check, it shows "请输入正确的积分数量". Typing "12.5" proceeds as before.

@@ -144,9 +144,13 @@
                     hideLoading();
                     return;
                 }
-                // An empty amount is ignored silently, and any other text is sent as typed after
-                // trimming.
+                // An empty amount is ignored silently. Other text must be a positive number no
+                // greater than the score, or a toast explains the refusal before any dialog
+                // opens; accepted text is sent as typed after trimming.
                 if (edMoney.getText().toString().isEmpty()) {
+                    return;
+                }
+                if (!checkAmount(edMoney.getText().toString().trim())) {
                     return;
                 }
                 // Users with a trade password get the password dialog, whose "success" result
@@ -179,6 +183,30 @@
         }
     }
 
+    /**
+     * Refuses with a toast any amount that is no number, not positive, or above the user's score.
+     * An empty score leaves the comparison to the server.
+     */
+    private boolean checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的积分数量");
+            return false;
+        }
+        if (!(value > 0)) {
+            showToast("请输入正确的积分数量");
+            return false;
+        }
+        String score = user.getScore();
+        if (score != null && !score.isEmpty() && value > Double.parseDouble(score)) {
+            showToast("积分不足");
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void loadSystemBean() {
         // Requests the system settings with position "home". The reply's exchange ratio feeds both
